`ListAdapter` can only write a repeated field in packed form, as one length-delimited value. Schemas that declare `packed = false` need one tagged value per element, and lists of strings or messages need it too, because their boundaries are lost when the elements are run together.

Please add a constructor option, `packed`, that is true by default and selects the unpacked form when false. Order, size and bytes must agree for both writers, and null or empty lists must still write nothing. Existing callers, including Java ones, must keep compiling and get the same bytes as today.

`ListAdapter` turns a `ProtoAdapter<E>` into a `ProtoAdapter<List<E>>`. Both `encodeWithTag` overloads skip null and empty lists and pass everything else to `super.encodeWithTag`. The superclass is constructed with `FieldEncoding.LENGTH_DELIMITED`, so a non-empty list always comes out as one tag, one length and the elements back to back. `encodedSizeWithTag` follows the same path through `super.encodedSizeWithTag`. That is the packed form, and the class offers no way to ask for anything else.

Protobuf has two layouts for a repeated field, and the schema decides which one a writer should use. Numeric fields in proto2 are unpacked unless the schema says otherwise, and proto3 allows `packed = false`. The limitation is worse for element types that are themselves length-delimited. A string adapter's plain encoding is just its UTF-8 bytes, so joining several strings under one length discards the boundaries between them. Such fields are only ever valid in the unpacked form.

A string list shows the problem. With `ProtoAdapter.STRING`, tag 4 and the list "a", "b", the present code writes the bytes 22 02 61 62, which any reader takes as the single string "ab". In the unpacked form the same list becomes 22 01 61 22 01 62, which is two separate values. The reported size has to move from 4 to 6 along with it.

A numeric list shows that both forms can be valid and still differ. With `ProtoAdapter.INT32`, tag 4 and the list 1, 2, 300, the packed output is 22 04 01 02 AC 02, which is 6 bytes. The unpacked output is 20 01 20 02 20 AC 02, which is 7 bytes. The tag byte itself changes from 22 to 20, because each element now carries its own varint wire type instead of the length-delimited one.

I put the choice in a Boolean constructor parameter called `packed`. A second adapter class would also work, but it would have to repeat the null and empty handling, the decoding and the redaction, and only the tagged output and its size really differ. The parameter comes last and defaults to true, so a Kotlin call with one argument means what it means now. Kotlin defaults do not give Java a one-argument constructor by themselves, so I also mark the constructor with `@JvmOverloads`. That keeps the existing one-argument constructor available to Java code and to classes that are already compiled.

The superclass's field encoding looks like the obvious thing to switch, but changing it would not help. `super.encodeWithTag` would still write a single tag for the whole list, whatever wire type that tag carried. The tag has to be repeated per element, and the element adapter already knows its own wire type and whether it needs a length. So the unpacked branch calls `originalAdapter.encodeWithTag` once for each element, and the `LENGTH_DELIMITED` argument stays as it is. The superclass's tagged methods are then used only for the packed form.

Order needs care in the reverse overload. `ReverseProtoWriter` fills its output from the end, so the element that should appear last must be written first. The unpacked branch there walks `value.indices.reversed()`, while the forward overload walks `value.indices`. If the reverse overload used the forward order, the output would still parse, but the list would come back reversed. That mistake is easy to miss, so I leave a short comment beside the loop.

The size matters as much as the bytes, because an enclosing message probably uses `encodedSizeWithTag` to compute its own length prefix. In unpacked mode it has to sum `originalAdapter.encodedSizeWithTag` over the elements, so that every tag and every element-level length is counted. The branches for null and empty lists stay ahead of the new one and still return 0. In both encoding overloads an early return covers the same two cases, so an empty list writes nothing in either form.

`encode` and `encodedSize` receive no tag, so they cannot express the unpacked layout, and I leave them alone. Refusing to run them when `packed` is false would be stricter, but it gains little: the tagged methods simply do not call them in that mode. The comment on `encodedSize` does need an update, since it says that `encodeWithTag` writes this number as the length prefix, which becomes true of the packed form only. The class documentation should state the same split and say which element types suit each form.

Decoding needs no change. `decode` reads one element and wraps it in a list, and in the unpacked form each tag introduces exactly one element, so that contract already fits. Whoever reads the field still has to join the one-element lists, as the class documentation already implies. Redaction also keeps returning an empty list. Only its comment changes, because it speaks of a packed field and would now describe half of the cases.

Tests should pin the exact bytes of the two examples above, in both modes for the integers and with `packed` false for the strings. Each case should go through both the forward and the reverse writer, and the outputs should be identical. The length of each output should equal `encodedSizeWithTag`. Null and empty lists should give no bytes and a size of 0 in both modes. One more case should build the adapter with a single argument and confirm that it still produces the packed bytes.

@@ -1,7 +1,8 @@
 /*
- * Adapts a per-element Wire ProtoAdapter to a list, so a repeated field is written as one
- * length-delimited value holding its elements back to back. Element order is kept for both the
- * forward and the reverse writer, and the size sums the element sizes.
+ * Adapts a per-element Wire ProtoAdapter to a list, so a repeated field is written either packed,
+ * as one length-delimited value holding its elements back to back, or unpacked, as one tagged value
+ * per element. Element order is kept for both the forward and the reverse writer, and the size sums
+ * the element sizes, including a tag for each element when unpacked.
  */
 package app.core
 import com.squareup.wire.ReverseProtoWriter
@@ -17,10 +18,18 @@
  * A Wire [ProtoAdapter] for a list of values.
  *
  * Each element is encoded with [originalAdapter]; decoding reads a single element
- * and wraps it in a list.
+ * and wraps it in a list, whichever form the field was written in.
+ *
+ * With [packed] true, tagged output is one length-delimited value holding all elements. That form
+ * only suits elements whose encoding marks its own end, such as numbers, booleans and enums. With
+ * [packed] false, every element is written under its own tag, which also suits strings, bytes and
+ * messages, and matches a field declared with `packed = false`.
+ *
+ * [encode] and [encodedSize] take no tag, so they behave the same for both forms.
  */
-class ListAdapter<E>(
+class ListAdapter<E> @JvmOverloads constructor(
   private val originalAdapter: ProtoAdapter<E>,
+  private val packed: Boolean = true,
 ) : ProtoAdapter<List<E>>(
   FieldEncoding.LENGTH_DELIMITED,
   List::class as KClass<List<E>>,
@@ -49,8 +58,9 @@
   }
 
   /**
-   * Must match exactly what encode writes, because encodeWithTag writes this number as the length
-   * prefix before the elements.
+   * Must match exactly what encode writes, because in the packed form encodeWithTag writes this
+   * number as the length prefix before the elements. The unpacked form has no such prefix; its size
+   * comes from encodedSizeWithTag alone.
    */
   override fun encodedSize(value: List<E>): Int {
     var result = 0
@@ -67,8 +77,14 @@
   ) {
     // Null or empty lists produce no tag and no zero-length prefix; encodedSizeWithTag returns 0
     // for the same cases so size and output agree.
-    if (value != null && value.isNotEmpty()) {
+    if (value == null || value.isEmpty()) return
+    if (packed) {
       super.encodeWithTag(writer, tag, value)
+    } else {
+      // The element adapter writes its own wire type, and a length if it needs one.
+      for (i in value.indices) {
+        originalAdapter.encodeWithTag(writer, tag, value[i])
+      }
     }
   }
 
@@ -77,8 +93,14 @@
     tag: Int,
     value: List<E>?,
   ) {
-    if (value != null && value.isNotEmpty()) {
+    if (value == null || value.isEmpty()) return
+    if (packed) {
       super.encodeWithTag(writer, tag, value)
+    } else {
+      // Output fills from the end, so the last tagged element is written first to keep list order.
+      for (i in value.indices.reversed()) {
+        originalAdapter.encodeWithTag(writer, tag, value[i])
+      }
     }
   }
 
@@ -89,7 +111,15 @@
     return when {
       value == null -> 0
       value.isEmpty() -> 0
-      else -> super.encodedSizeWithTag(tag, value)
+      packed -> super.encodedSizeWithTag(tag, value)
+      else -> {
+        // Every element carries its own tag, so the tag is counted once per element.
+        var result = 0
+        for (i in value.indices) {
+          result += originalAdapter.encodedSizeWithTag(tag, value[i])
+        }
+        result
+      }
     }
   }
 
@@ -97,6 +127,6 @@
 
   override fun decode(reader: ProtoReader32): List<E> = listOf(originalAdapter.decode(reader))
 
-  // ProtoAdapter requires it of every adapter; a redacted packed field is empty.
+  // ProtoAdapter requires it of every adapter; a redacted list is empty, packed or not.
   override fun redact(value: List<E>): List<E> = emptyList()
 }
